The FAQ screen leaves no trace in the log when something goes wrong. When the category list comes back empty, fails to load, or holds categories whose "more" link or questions are broken, the only signal is what the user sees, or an error dialog that is gone once dismissed. I want the screen's own diagnostics in logcat: when the request starts, how long it took, how many categories arrived or why it failed, which categories look malformed, and which question or category id each tap opens. Nothing the user sees should change.

This screen does one thing. It inflates its layout and fires the faq request from onCreateContentView, then attaches the adapter and a spacer header in init. When the callback succeeds, it appends the categories to the adapter's list and calls notifyDataSetChanged. Each row then binds a QuestionView and a "more" link that call toDetail and toMorePage. None of these steps writes anything to the log.

The most useful missing piece is the request itself. On failure, onFailure hides the loading indicator and calls showError. The ApiError is never logged, so once the user dismisses whatever showError displays, nothing records that the request failed or how long it waited. On success, we never learn how many categories arrived. An empty FAQ page looks the same whether the server returned zero categories, the list was never attached, or the request is still outstanding. I will record the start time with SystemClock.elapsedRealtime when requestFAQ begins and capture it as a final local, so both callback branches can log the elapsed milliseconds. A monotonic clock suits a duration better than wall-clock time. A small private static helper computes the difference so the two log calls do not repeat it.

Take a server response of three categories. Today the success branch runs hideLoading, addAll and notifyDataSetChanged silently. With the change, the log shows "requesting faq categories", then "faq loaded in N ms, categories=3", then "adapter now holds 3 categories". The final count is read back from adapter.getDataList() after the append. Because the code appends rather than replaces, that count also shows whether the list ever grows past one response. The existing comment says that cannot happen, since requestFAQ runs once per content creation. Logging the size turns that claim into something a reader can check.

On failure, today the user sees the error and nothing more. With the change, a warning "faq request failed after N ms: " followed by the error is logged before showError runs. I only know ApiError as a type passed to showError, so I concatenate it as an object and rely on its toString. I call no accessor whose existence I would be guessing at.

The second gap is data quality. The row binding dereferences data.questionAnswers and hands data.categoryId to the "more" link without any checks. A category with an empty categoryId gives a "more" link that starts QuestionActivity with a blank CATEGORY_ID. A null entry in the list would crash inside onBindData far from where it came in. After the success log, and only when data is non-null, I will walk the list once and warn per index. One warning covers a null entry, another an empty categoryId (checked with TextUtils.isEmpty, which also covers null), and a third a null questionAnswers. The branches are exclusive, so each category produces at most one warning and the log stays readable. Say the second of three categories has an empty categoryId: the log shows a warning naming index 1 and explaining that its more link has no category to open. The list is still appended and shown exactly as before.

I am deliberately not adding any guard that changes behaviour. If data itself were null, addAll would throw just as it does now. The success log prints "null" instead of a size in that case, so the cause is visible just before the failure. Filtering or repairing bad categories would be a different change with user-visible effects, and it is not what I am asked for here.

The third place is navigation. toDetail and toMorePage each put a string extra and start an activity. When a downstream screen opens empty, the question is usually which id it was given. Each method will log the id at debug level, or a warning when the id is empty. Both still start the activity afterwards, so the intent, the extra keys QUESTION_ID and CATEGORY_ID, and the target classes stay the same. The two methods sit a few lines apart, so I treat them as one region.

Binding is a hot path, since onBindData runs every time a row scrolls into view. An unconditional log there would drown everything else. I will guard the per-bind line with Log.isLoggable(TAG, Log.VERBOSE). It stays silent by default and can be switched on for this tag with a system property when a row shows the wrong content. The line names the category id and the position onBindData receives. The comment about listeners being reassigned on each bind stays true because that code does not change.

Two smaller lines cover setup. onCreateContentView will note whether it is running with saved state. That matters because it is the only caller of requestFAQ, so each creation means one request. init will report the list's header count after addHeaderView. With exactly one spacer header this should read 1, which helps tell "no data" apart from "list never attached".

I will use android.util.Log with a private static TAG equal to the class's simple name. That is the ordinary way to log on this platform and needs no new dependency. The imports grow by Log, SystemClock and TextUtils, all from the platform the file already builds against. I considered routing the messages through something on BaseActivity, but I know of no logging helper there. Inventing one would mean calling code I cannot vouch for.

Nothing else has to change. The adapter field and getLayoutId are untouched, and onBindData changes only by the guarded log line. So are the behaviour of hideLoading and showError and the order of calls in each callback, apart from the interleaved log lines. The class name and its public surface stay as they are. The settings list that links to this activity and the jobs test that opens it from the "常见问题" entry continue to work unchanged, and the nav bar title set in onCreate is untouched.

For a test, a unit test with a fake faq response could assert three things. A three-category response logs a count of three. A category with an empty categoryId produces exactly one warning naming its index. A failed request logs a warning before showError is invoked. The test should also pin down that the adapter's contents and the user-facing error handling are identical with and without the diagnostic lines.

@@ -12,6 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 public class FAQActivity extends BaseActivity {
 
+    private static final String TAG = "FAQActivity";
+
     /**
      * Created with the activity, so the request callback and init refer to the same instance; data
      * arriving after init attaches it still reaches the list view.
@@ -47,6 +52,7 @@
     protected void onCreateContentView(ViewGroup parent, Bundle savedInstanceState) {
         final ActivityFaqBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_faq,
                 parent, true);
+        Log.d(TAG, "creating content view, restored=" + (savedInstanceState != null));
         // The request is enqueued before init runs, which works only because the result arrives
         // asynchronously through the callback.
         requestFAQ();
@@ -58,6 +64,7 @@
         // Adds a spacer row with no data object that cannot be selected, placed above the
         // categories.
         binding.lvFAQ.addHeaderView(createHeaderView(), null, false);
+        Log.d(TAG, "list attached, headers=" + binding.lvFAQ.getHeaderViewsCount());
     }
 
     private View createHeaderView() {
@@ -65,31 +72,70 @@
     }
 
     private void requestFAQ() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting faq categories");
         ApiManager.buildApi(this).faq().enqueue(new MyCallback<ArrayList<Question>>() {
             @Override
             protected void onSuccess(ArrayList<Question> data) {
                 hideLoading();
+                Log.d(TAG, "faq loaded in " + elapsedSince(startedAt) + " ms, categories="
+                        + (data == null ? "null" : String.valueOf(data.size())));
+                if (data != null) {
+                    logSuspiciousCategories(data);
+                }
                 // Appends rather than replaces; requestFAQ runs once per content creation, so the
                 // list is not duplicated.
                 adapter.getDataList().addAll(data);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "adapter now holds " + adapter.getDataList().size() + " categories");
             }
 
             @Override
             public void onFailure(ApiError error) {
                 hideLoading();
+                Log.w(TAG, "faq request failed after " + elapsedSince(startedAt) + " ms: " + error);
                 showError(error);
             }
         });
     }
 
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Warns about categories that will bind or navigate badly; the list itself is left as it is.
+     */
+    private static void logSuspiciousCategories(ArrayList<Question> data) {
+        for (int i = 0; i < data.size(); i++) {
+            Question category = data.get(i);
+            if (category == null) {
+                Log.w(TAG, "faq category at index " + i + " is null");
+            } else if (TextUtils.isEmpty(category.categoryId)) {
+                Log.w(TAG, "faq category at index " + i + " has no categoryId; its more link has no category to open");
+            } else if (category.questionAnswers == null) {
+                Log.w(TAG, "faq category " + category.categoryId + " at index " + i + " has no questions");
+            }
+        }
+    }
+
     private void toDetail(String id) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "opening question detail without a question id");
+        } else {
+            Log.d(TAG, "opening question detail, id=" + id);
+        }
         Intent intent = new Intent(this, QuestionDetailActivity.class);
         intent.putExtra("QUESTION_ID", id);
         startActivity(intent);
     }
 
     private void toMorePage(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            Log.w(TAG, "opening more questions without a category id");
+        } else {
+            Log.d(TAG, "opening more questions, categoryId=" + categoryId);
+        }
         Intent intent = new Intent(this, QuestionActivity.class);
         intent.putExtra("CATEGORY_ID", categoryId);
         startActivity(intent);
@@ -102,6 +148,9 @@
             // The cast holds because getLayoutId returns view_item_question for every view type,
             // and ViewItemQuestionBinding is generated from that layout.
             final ViewItemQuestionBinding b = (ViewItemQuestionBinding) binding;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "binding category " + data.categoryId + " at position " + position);
+            }
             b.questionView.setData(data.questionAnswers);
             // Listeners are reassigned on each bind, so a reused row opens the question or
             // category it currently shows and not those from an earlier bind.
